The sensor sampling rate setting is hard to use. Its slider is squeezed into half the width of the row's trailing slot yet covers 0 to 200000 microseconds, so landing on an intended value is mostly luck. The readout gives only microseconds, which says little to anyone who thinks in updates per second, and 0 looks like "off". Give the slider the full row, show the rate in hertz too, explain what 0 means, and offer the usual Android sensor speeds as one-tap choices. The separate "Microseconds" caption can go. Dragging must keep reporting as it does today.

The sampling rate entry puts everything in the trailing slot of a ListItem: a "Microseconds" caption, the Slider, and a Text with the current number. The slider asks for fillMaxWidth with a fraction of 0.5 and then loses another 10.dp to start padding. Its range is 0f..200_000f with steps set to 0, so it is continuous, and every drag position becomes an Int through toInt.

Those choices combine badly. On a phone 360 dp wide, half the width less 10 dp leaves at most 170 dp of slider, so each dp is worth close to 1200 microseconds. A user who wants exactly 20000 has to stop within one particular microsecond inside a movement far smaller than a fingertip. A drag can easily end at something like 19764 instead.

The readout has a different problem. For a state of 10000 it prints "10000 μs", which is correct but needs mental arithmetic before it means a hundred samples a second. At the left end it prints "0 μs", which reads as though the sensors were switched off. To Android a delay of zero is the opposite: deliver events as fast as the hardware and the system allow.

So there are three needs: more room to drag, a number people can interpret, and a way to hit a sensible rate exactly. They all belong to this one entry, and the entry is becoming large enough to deserve its own composable. I plan to pull it out as a private SensorSamplingRateItem that takes the rate and two callbacks, so PreferenceScreenContent only maps those callbacks to the events it already sends.

For the room, I move the slider out of the trailing slot and into the supporting content, below the description, with a plain fillMaxWidth. On the same 360 dp phone, and assuming list padding of about 16 dp a side, that gives around 328 dp, nearly double. Keeping it inside the ListItem means the entry still has the list's own background and indentation, which would be easy to get subtly wrong if the slider were a sibling below it.

More width helps but does not make exact values reachable, so the named rates matter most. Android already has a vocabulary here in its SENSOR_DELAY settings: fastest, game, UI and normal. In microseconds those are 0, 20000, 66667 and 200000. For UI I take 66667, the delay the platform resolves that setting to, rather than a rounder figure. All four lie within the slider's present range, so no choice introduces a rate that a user could not in principle have dragged to.

I considered giving the slider discrete steps instead, since the steps parameter is right there at 0. Snapping would make round numbers easy, but it would take away intermediate values users can pick today, and a saved rate that falls between stops would be drawn somewhere it is not. A text field would be exact, but it brings a keyboard, parsing and invalid input into a screen that has none of that. Chips beside a continuous slider keep all existing values available.

The events need care. A drag sends OnSensorSamplingRateChange for each position and then OnSensorSamplingRateChangeFinished when the finger lifts. The view model probably updates its state on the first and saves or applies the rate on the second, though that still has to be checked. A chip tap is a complete change, so it must send both, in that order. Sending only the change could leave a rate that appears selected but never takes effect. Reusing the pair also means no new event type and nothing for the view model to learn.

Selection is derived, not stored. A chip is selected when the current rate equals its value, so tapping Game highlights it only once the state comes back as 20000, and dragging away clears it with no extra bookkeeping. Dragging fully to either end lights up Fastest or Normal, which is right because the values are the same. To keep the right end and Normal from drifting apart, both use one constant of 200000.

For the text I want the delay and the frequency together, from a small function that takes the rate. With 10000 the present line gives "10000 μs"; the new one gives "10000 μs (100.0 Hz)" in a locale with a decimal point. With 66667 the quotient is just under 15 and one decimal shows "15.0 Hz", which is honest enough for a label. The separate "Microseconds" caption then repeats a unit that is already in the readout, so it goes.

Zero needs its own branch. With float division, 1000000 over 0 is infinity, and the label would say "Infinity Hz". So a rate of 0 shows "0 μs (as fast as possible)" instead of the present bare "0 μs". I make the condition cover anything at or below zero; the slider cannot produce a negative, but a frequency for one would be nonsense. Formatting follows the device locale, so some users will see a decimal comma, which suits display text.

Layout has two traps. Four chips fit side by side on an ordinary phone, but with a large font they may not, so the row scrolls horizontally instead of clipping the last one. I use a Row with horizontalScroll and not a LazyRow, because ListItem asks its content for intrinsic sizes and a lazy list cannot answer that. FilterChip comes from the same material3 library as the Slider, so no dependency changes.

Truncation stays as it is: a slider position of 12345.7f still reports 12345, and the range is still 0 to 200000. What differs for a drag is only how far the thumb travels per microsecond. A rate saved earlier, say 12345, shows as "12345 μs (81.0 Hz)" with no chip selected, which correctly presents it as a custom value and does not nudge it to a neighbour.

A Compose test should render the content with a recording onEvent. Tapping "Game" must yield exactly a change to 20000 followed by the finished event. It should also check that a state of 20000 marks only that chip as selected, that 12345 marks none, and that 0 shows the fast wording and no hertz figure. For looking at it by eye, I add a preview of the entry at 0, 20000 and 12345, which covers those three appearances together.

@@ -4,7 +4,8 @@
  * PreferenceScreenContent is stateless: it draws the given PreferenceScreenState and reports every
  * interaction as a PreferenceScreenEvent. Each control shows the value from the state, so a change
  * appears only after the view model publishes new state. The system back gesture and the top-bar
- * arrow both send the same OnBackClick event.
+ * arrow both send the same OnBackClick event. The sampling rate can be dragged freely or picked
+ * from presets; both ways send a change event followed by a finished event.
  */
 package com.github.elnovo.droidpad.ui.screens.preferencescreen
 
@@ -13,13 +14,17 @@
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -42,6 +47,20 @@
 import com.github.elnovo.droidpad.ui.screens.preferencescreen.PreferenceScreenEvent.OnVibrateChange
 import com.github.elnovo.droidpad.ui.theme.DroidPadTheme
 
+// The longest delay between two samples that can be chosen, in microseconds.
+private const val SLOWEST_SAMPLING_RATE = 200_000
+
+/**
+ * A sampling rate that can be picked with one tap. The values are the delays in microseconds that
+ * Android uses for its SENSOR_DELAY_* settings of the same names.
+ */
+private enum class SamplingRatePreset(val label: String, val microseconds: Int) {
+    FASTEST("Fastest", 0),
+    GAME("Game", 20_000),
+    UI("UI", 66_667),
+    NORMAL("Normal", SLOWEST_SAMPLING_RATE)
+}
+
 @Composable
 fun PreferenceScreen(
     viewModel: PreferenceScreenViewModel = hiltViewModel(),
@@ -125,42 +144,10 @@
                 }
             )
 
-            ListItem(
-                headlineContent = {
-                    Text(text = "Sensor Sampling Rate")
-                },
-                supportingContent = {
-                    Text(text = "The rate at which sensors generate data in microseconds.")
-                },
-                trailingContent = {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(text = "Microseconds")
-
-                        // onValueChange fires for every drag position, and toInt truncates the
-                        // float. For example, 12345.7f is sent as 12345. With steps set to 0 the
-                        // slider is continuous over 0 to 200000 microseconds.
-                        // onValueChangeFinished sends a separate event once the drag ends, so live
-                        // updates can be told apart from the final value.
-                        Slider(
-                            value = uiState.sensorSamplingRate.toFloat(),
-                            onValueChange = { onEvent(OnSensorSamplingRateChange(it.toInt()))},
-                            modifier = Modifier.fillMaxWidth(fraction = 0.5f).padding(start = 10.dp),
-                            valueRange = 0f..200_000f,
-                            steps = 0,
-                            onValueChangeFinished = {
-                                onEvent(OnSensorSamplingRateChangeFinished)
-                            },
-
-                        )
-
-                        // The label reads directly from the state, so it follows each drag update;
-                        // a rate of 10000 shows as "10000 μs".
-                        Text(text = "${uiState.sensorSamplingRate} \u03bcs")
-                    }
-                }
-
+            SensorSamplingRateItem(
+                sensorSamplingRate = uiState.sensorSamplingRate,
+                onRateChange = { onEvent(OnSensorSamplingRateChange(it)) },
+                onRateChangeFinished = { onEvent(OnSensorSamplingRateChangeFinished) }
             )
 
             ListItem(
@@ -196,6 +183,71 @@
     }
 }
 
+
+/**
+ * The sampling rate entry: a slider for any value, the current rate as text, and one chip for each
+ * [SamplingRatePreset]. It keeps no rate of its own and only shows the one it is given.
+ */
+@Composable
+private fun SensorSamplingRateItem(
+    sensorSamplingRate: Int,
+    onRateChange: (Int) -> Unit,
+    onRateChangeFinished: () -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = "Sensor Sampling Rate")
+        },
+        supportingContent = {
+            Column {
+                Text(text = "The rate at which sensors generate data in microseconds.")
+
+                // onValueChange fires for every drag position, and toInt truncates the float. For
+                // example, 12345.7f is sent as 12345. With steps set to 0 the slider is continuous.
+                // onValueChangeFinished reports the end of the drag, so live updates can be told
+                // apart from the final value.
+                Slider(
+                    value = sensorSamplingRate.toFloat(),
+                    onValueChange = { onRateChange(it.toInt()) },
+                    modifier = Modifier.fillMaxWidth(),
+                    valueRange = 0f..SLOWEST_SAMPLING_RATE.toFloat(),
+                    steps = 0,
+                    onValueChangeFinished = onRateChangeFinished
+                )
+
+                Text(text = samplingRateLabel(sensorSamplingRate))
+
+                // The row scrolls sideways so that large fonts do not cut off the last chip.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    SamplingRatePreset.entries.forEach { preset ->
+                        FilterChip(
+                            selected = sensorSamplingRate == preset.microseconds,
+                            onClick = {
+                                // A tap is a complete change, so it reports what a drag reports.
+                                onRateChange(preset.microseconds)
+                                onRateChangeFinished()
+                            },
+                            label = { Text(text = preset.label) }
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Describes a rate as a delay and as a frequency, for example "10000 μs (100.0 Hz)". A delay of 0
+ * has no frequency; it asks for samples as fast as the device can deliver them.
+ */
+private fun samplingRateLabel(microseconds: Int): String {
+    if (microseconds <= 0) return "$microseconds \u03bcs (as fast as possible)"
+    val hertz = 1_000_000f / microseconds
+    return "$microseconds \u03bcs (${"%.1f".format(hertz)} Hz)"
+}
 
 /**
  * The two Preview annotations render the same content twice, once in night mode and once in day
@@ -216,3 +268,20 @@
         )
     }
 }
+
+/** Shows the sampling rate entry at the fastest rate, at a preset and at a custom rate. */
+@Preview(name = "Sampling rates")
+@Composable
+private fun SensorSamplingRateItemPreview() {
+    DroidPadTheme {
+        Column {
+            listOf(0, 20_000, 12_345).forEach { rate ->
+                SensorSamplingRateItem(
+                    sensorSamplingRate = rate,
+                    onRateChange = {},
+                    onRateChangeFinished = {}
+                )
+            }
+        }
+    }
+}
